In a Column, children that use alignBy are positioned against an alignment-line offset of zero, because placement never works out where their common line should lie. A child whose line is 30 pixels in from its left edge therefore starts at -30 in a left-to-right layout and sticks out of the column. Place alignBy children so that their lines still meet, but at the furthest line position among them, which keeps the children inside the column's edge. Children with other alignments must keep their positions, and existing code that creates ColumnPlaceLambda must keep working as it is.

The placement loop works out x for each child in one expression. If the child's parent data carries its own alignment, align is called on it with the free space, the layout direction, the placeable and a literal 0. Otherwise policy.horizontalAlignment decides. The comment above the call admits the weak spot: no alignment-line offset is carried, so alignBy children get 0.

That last argument is harmless for a plain start, centre or end alignment, which has no use for it. It matters for alignBy, because the Compose layout library computes the position of such a child by subtracting the child's own line position from the offset it is given. In a left-to-right layout with an offset of 0, the result is simply the negated line position, so any child with a line at a positive position begins to the left of the column.

Take two alignBy children in a left-to-right column that is 70 wide. The first is 60 wide with its line at 30, and the second is 50 wide with its line at 10. Today the first gets x = 0 - 30 = -30 and the second gets x = 0 - 10 = -10. The lines do meet, but they meet at 0, on the column's left edge, and both children hang over it. With the shared line at 30, the first gets 0 and the second gets 20. The lines meet at 30, and both children fit, since the second one ends exactly at 70.

The missing value is the largest line position among the alignBy children, so it has to be known before the first child is placed. I therefore compute it once, ahead of the loop, in sharedAlignmentLine, and pass the result to align. The result cannot be built up inside the loop, because an early child would then be placed against a line that a later child moves further in.

The other obvious route is to have the measuring code pass the offset through the constructor. ColumnMeasurePolicy already creates this class with the placeables, itself, crossAxisLayoutSize, the measure scope and the main-axis positions, and a new parameter would force that call to change. Everything the calculation needs is already in the placeables, so I keep the constructor as it is. The cost is one extra pass over the children per placement, which is small next to placing them.

Some children must not influence the shared line. calculateAlignmentLinePosition returns null for alignments that are not based on a line, and AlignmentLine.Unspecified when a child does not provide the line it asks for; both are skipped. The search starts at 0, so a column without alignBy children passes the same 0 to align as before. A child that falls back to policy.horizontalAlignment never sees the new value at all. For example, a child that is 60 wide in a column that is 100 wide still has 40 to align within.

Null slots need some care. The loop treats an unfilled slot as an error and throws when it reaches it. If the new pass also asserted non-null, the exception would come before any child is placed, which is a change nobody needs. The new pass skips null entries instead, so the failure still comes from the loop, at the same child as today.

A test should place the two children above and expect 0 and 20, then swap their order and expect 20 and 0, which proves that the shared line does not depend on order. A mixed column with an alignBy child and an end-aligned child should show the latter unmoved. A right-to-left case is worth adding too, because align handles the direction itself and today's error probably shows up there as overflow on the right. It also remains to be checked that crossAxisLayoutSize leaves room on both sides of the shared line, which is probably so because it is settled during measurement.

@@ -3,6 +3,7 @@
 package app.layout
 
 import androidx.compose.foundation.layout.RowColumnParentData
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,6 +46,9 @@
                 val policy = second as ColumnMeasurePolicy
                 val measureScope = third as MeasureScope
                 val positions = extra as IntArray
+                // Settled before any child is placed, because a later child can move the line that
+                // an earlier one has to meet.
+                val sharedLine = sharedAlignmentLine(placeables)
                 for ((i, entry) in placeables.withIndex()) {
                     // Every slot must have been filled during measurement. A null entry throws
                     // here.
@@ -57,8 +61,10 @@
                     // leaves 40 to align within.
                     val space = index - placeable.width
                     // A child's own horizontal alignment wins over the policy's default alignment.
-                    // This copy carries no alignment-line offset, so alignBy children get 0.
-                    val x = alignment?.align(space, layoutDirection, placeable, 0)
+                    // An alignBy child is shifted until its own line meets the shared one. For
+                    // example, with the shared line at 30, a child whose line is at 10 starts at 20
+                    // in a left-to-right layout.
+                    val x = alignment?.align(space, layoutDirection, placeable, sharedLine)
                         ?: policy.horizontalAlignment.align(0, space, layoutDirection)
                     with(scope) { placeable.place(x, positions[i]) }
                 }
@@ -67,4 +73,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the position of the line that the column's alignBy children share, which is the
+     * largest alignment line position among them. For example, children with lines at 30 and 10
+     * share the line at 30. The result is 0 when no child uses alignBy.
+     */
+    private fun sharedAlignmentLine(placeables: Array<Placeable?>): Int {
+        var shared = 0
+        for (entry in placeables) {
+            // An unfilled slot is skipped here, so that it throws only when it is due to be placed.
+            val placeable = entry ?: continue
+            val rowColumnData = placeable.parentData as? RowColumnParentData
+            val alignment = rowColumnData?.crossAxisAlignment
+            // Null means that the child is not aligned by a line. Unspecified means that it does
+            // not provide the line it asks for. Neither may move the shared line.
+            val position = alignment?.calculateAlignmentLinePosition(placeable)
+            if (position != null && position != AlignmentLine.Unspecified) {
+                shared = maxOf(shared, position)
+            }
+        }
+        return shared
+    }
 }
